Publishing the public profile can lose updates or apply them out of order. A publish that has to read the users document first writes whatever it read whenever that read finishes, even if a newer publish, for example one that already knew the rider id, has written since. The older rider id then overwrites the newer one. Also, changing the writing language before the public profile document exists is only logged, so the language stays unsynced until something else republishes. The public profile should end up reflecting the most recent publish and the current language.

Today `publishPublicProfile` has two ways to write. Given a non-empty `knownRiderId`, it merges the map into `publicProfiles/{uid}` at once. Otherwise it reads `users/{uid}` and merges from the success callback, adding `riderId` only when the snapshot has a non-empty one. Before writing, the callback checks the social ticket and whether the username and photo still match the map. Nothing checks whether a newer publish has started while the read was pending.

That leaves an ordering hole. Say call A is `publishPublicProfile()` and its read of `users/{uid}` sees riderId "R1". Before A's callback runs, call B is `publishPublicProfile("R2")`, which merges riderId "R2" straight away. Then A's callback fires. The ticket is the same, and the username and photo have not changed, so A merges "R1" over "R2". The profile ends up with the older id. Two read-based publishes can race the same way if their reads complete out of order. The username and photo comparison cannot catch this, because riderId is exactly what the read supplies.

I want the most recently started publish to win. The simplest rule is a per-publisher counter, `publishGeneration`. Every call that passes the sign-in, username and ticket checks takes the next value. A read callback writes only if its value is still the current one. The direct branch never waits on anything, so it only needs to bump the counter, and that alone retires any pending read. I keep the existing username and photo check as well. It covers a different case: the fields change without a new publish being started.

Callbacks here probably all run on the main thread, like the rest of the activity's listeners, so a plain `long` field is enough and needs no synchronisation. I keep the counter in the publisher, not on `MainActivity`, because only this class reads it. The ticket already separates one signed-in owner from the next. The counter only orders publishes within that window.

One trade-off is worth stating. If A's read is superseded and B's read then fails, neither writes, while before A would still have written its snapshot. I accept that. B's failure is logged, the merge leaves the earlier profile in place, and a stale write is what this change is meant to prevent.

The second gap is in `publishWritingLanguage`. It uses `update`, which, like Firestore's update, probably fails when `publicProfiles/{uid}` does not exist yet. That is the case before the first successful publish, or when that publish was dropped as stale or failed. The failure is only logged. The fix is to fall back to a full `publishPublicProfile()` from the failure listener, guarded by `socialCurrent(uid, ticket)` with the ticket taken when the update started, so that a sign-out in between does not publish for the wrong owner. A full publish uses a merge write and re-reads `RiderLanguage.writing()` in its callback, so the current language lands with the rest of the profile. The same fallback also runs on other failures, such as being offline. That is harmless: the full publish makes another merge attempt, and its own failures are logged too. It also still skips users whose trimmed username is shorter than three characters, just as before.

For example, if the language changes before any profile has been published and the username is "rider", the update fails and nothing else happens today. After the fix, the failure starts a full publish, which reads `users/{uid}` and merges username, photo, `writingLanguage`, `joinedAt` when the creation time is positive, and `riderId` when present. If the username is "ab ", the fallback returns early as it does now, so nothing is written.

Once both branches and the callback end in the same merge, the chain of `collection("publicProfiles").document(...).set(..., SetOptions.merge())` plus the "Profil eşitlenemedi" log appears twice. I move it into a private `writePublicProfile(owner, map)`. `owner` is the same value as `user.getUid()`, so the document path does not change, and the log text stays the same. The fallback publish calls the public method, so it gets a fresh generation and goes through the normal checks. The class header comment says failures are only logged and mentions no ordering check. It needs updating on both points.

A test should pin down several things. A read-based publish followed by a direct publish with "R2", with the read completing afterwards, must leave riderId "R2". Two read-based publishes whose reads complete in reverse order must let only the later one write. A failed language update with a current ticket must cause exactly one full publish. With a changed ticket it must cause none. And a single publish with no competitor must still write exactly as it does now.

@@ -2,8 +2,10 @@
  * Writes the signed-in user's public profile into publicProfiles/{uid} with merge writes, and
  * separately updates only the writing language. publishPublicProfile builds the field map once;
  * given a rider id it writes at once, otherwise it first reads users/{uid} for riderId and writes
- * from the success callback. That callback re-checks the ticket and that the username and photo
- * have not changed since the map was built. Failures are only logged.
+ * from the success callback. That callback re-checks the ticket, that no later publish has started
+ * and that the username and photo have not changed since the map was built. A failed language
+ * update falls back to a full publish, since update cannot create a missing profile; other
+ * failures are only logged.
  */
 package com.obtalor.riderchat;
 
@@ -19,6 +21,9 @@
 
 final class RiderProfilePublisher {
     private final MainActivity host;
+    // Counts publishPublicProfile calls that got past the sign-in and ticket checks. A pending
+    // users/{uid} read only writes if no later publish has started since it was issued.
+    private long publishGeneration;
 
     RiderProfilePublisher(MainActivity host) {
         this.host = host;
@@ -27,9 +32,15 @@
     void publishWritingLanguage() {
         String uid = host.myUid();
         if (uid == null) return;
+        final long ticket = host.socialTicket();
         host.database().collection("publicProfiles").document(uid)
                 .update("writingLanguage", RiderLanguage.writing())
-                .addOnFailureListener(error -> Log.w("RiderChat", "Writing language sync", error));
+                .addOnFailureListener(error -> {
+                    Log.w("RiderChat", "Writing language sync", error);
+                    // update() cannot create the document, so a profile that was never published
+                    // would lose the language change; a full publish writes it with a merge.
+                    if (host.socialCurrent(uid, ticket)) publishPublicProfile();
+                });
     }
 
     void publishPublicProfile() {
@@ -44,6 +55,8 @@
         final String owner = user.getUid();
         final long ticket = host.socialTicket();
         if (!host.socialCurrent(owner, ticket)) return;
+        // Taking a new generation retires any publish still waiting on its users/{uid} read.
+        final long generation = ++publishGeneration;
         final Map<String, Object> publicProfile = new HashMap<>();
         publicProfile.put("username", host.username);
         // A missing photo is written as an empty string rather than left out, so the merge
@@ -56,14 +69,15 @@
         }
         if (knownRiderId != null && !knownRiderId.isEmpty()) {
             publicProfile.put("riderId", knownRiderId);
-            host.database().collection("publicProfiles").document(user.getUid())
-                    .set(publicProfile, OracleDatabase.SetOptions.merge())
-                    .addOnFailureListener(error -> Log.w("RiderChat", "Profil eşitlenemedi", error));
+            writePublicProfile(owner, publicProfile);
             return;
         }
         host.database().collection("users").document(user.getUid()).get()
                 .addOnSuccessListener(snapshot -> {
                     if (!host.socialCurrent(owner, ticket)) return;
+                    // A publish started after this one owns the write now; its map and riderId
+                    // are newer, so this late read must not land on top of it.
+                    if (generation != publishGeneration) return;
                     // The map holds the username and photo from when the call started; if either
                     // differs now, this write is dropped as stale.
                     if (!Objects.equals(publicProfile.get("username"), host.username)
@@ -78,10 +92,16 @@
                     if (snapshotRiderId != null && !snapshotRiderId.isEmpty()) {
                         publicProfile.put("riderId", snapshotRiderId);
                     }
-                    host.database().collection("publicProfiles").document(user.getUid())
-                            .set(publicProfile, OracleDatabase.SetOptions.merge())
-                            .addOnFailureListener(error -> Log.w("RiderChat", "Profil eşitlenemedi", error));
+                    writePublicProfile(owner, publicProfile);
                 })
                 .addOnFailureListener(error -> Log.w("RiderChat", "Profil ID okunamadı", error));
     }
+
+    // Every publish path ends in the same merge write, so the document path, merge option and
+    // failure log live in one place.
+    private void writePublicProfile(String owner, Map<String, Object> publicProfile) {
+        host.database().collection("publicProfiles").document(owner)
+                .set(publicProfile, OracleDatabase.SetOptions.merge())
+                .addOnFailureListener(error -> Log.w("RiderChat", "Profil eşitlenemedi", error));
+    }
 }
